The flight-info bottom sheet crashes as soon as it has to draw a flight whose segment list is empty. One incomplete flight therefore takes down the whole sheet, including the complete flights listed with it. Such a flight still carries its own departure and arrival date-times, and the traveller should see them.

Please make the sheet survive a flight without segments and keep that flight in the list. It should show its departure date, both times and any calendar-day difference, without airport codes. Flights that have segments must look exactly as they do today.

The crash comes from the arguments passed to `BottomSheetFlightInfoHeader`. The departure code is read as `info.segments.first().departure.airport.code` and the arrival code as `info.segments.last().arrival.airport.code`. On an empty list, both `first()` and `last()` throw `NoSuchElementException`. The comment above the item block even states this as a requirement on the data, but nothing in the block enforces it.

The exception is thrown during composition, so it is not confined to one row. Nothing around the header call can turn it into a partial result, and the complete flights in `flightInfoList` are lost together with the incomplete one. The moment of the crash also varies, because a `LazyColumn` composes only the items it needs for the viewport. If the incomplete flight is first, the sheet fails on opening. If it is far down a long list, the sheet may open normally and fail only when the user scrolls to it.

Only two of the six header arguments depend on the segments. The departure date, the departure time, the arrival time and `plusDays` are all computed from `info.departureDateTime` and `info.arrivalDateTime`. Those values are just as good for a flight without segments as for any other flight, so losing them is unnecessary.

The shortest fix would be to filter such flights out before they reach `itemsIndexed`. I decide against it because the omission would be silent. A traveller with an outbound and a return flight would see only one of them and could conclude that the other is not booked. An incomplete row tells them more than a missing row does.

A second option is to keep calling `BottomSheetFlightInfoHeader` and pass empty strings as the two codes. That would need no new layout, but it depends on how the header treats a blank code. The header is built around a route between two airports, so it would probably leave odd gaps or a connector with nothing at either end. I do not want to rely on that without checking it, and inventing a placeholder code would put something on screen that looks like data.

So I choose between two layouts inside the item. I read the first and last segment with `firstOrNull()` and `lastOrNull()`. If either is null, the item shows a small private composable, `BottomSheetFlightInfoTimes`, with the date and times. Otherwise it calls the header. Both values are null in the same case, namely an empty list, but checking both lets the compiler smart-cast both of them in the `else` branch, so no `!!` is needed there.

The four values that do not depend on segments move into local variables ahead of the branch. Both layouts need them, and computing them once means that the two branches cannot drift apart in the format they use. The formats stay the same: `WEEK_DAY_DAY_MONTH_COMMA_SEPARATED` for the date and `HOUR_MINUTE` for both times. The day difference is still `ChronoUnit.DAYS.between` applied to the two local dates.

Take a flight that departs at 23:30 on the 1st and arrives at 06:10 on the 3rd, with an empty `segments`. Under the present lines, evaluating the header arguments reaches `first()` and throws, so nothing is drawn. Under the new lines, `firstSegment` and `lastSegment` are null, `plusDays` is 2, and the item shows the formatted date with a second line that holds the departure time, a dash, the arrival time and "+2".

Now take a complete flight with two segments, MAD to LHR and LHR to JFK. Today the header receives MAD as `departureCityCode` and JFK as `arrivalCityCode`. With the new lines, `firstSegment` is the MAD to LHR leg and `lastSegment` is the LHR to JFK leg, so the header receives the same two codes and the same four other values. A flight with a single segment also behaves as before, because both variables then refer to that one segment.

The rest of the item needs no branch of its own. The spacer after the header is still emitted in both cases, so the times row also has the `spacingXLarge` gap below it. The loop over `info.segments` uses `forEachIndexed`, which runs its body zero times for an empty list, so no segment row appears and the `index + 1` lookup is never reached. I add a sentence to the comment above that loop, so that a reader does not have to work this out.

The day difference needs some care in the new row. When it is 0, I show nothing, because "+0" only adds noise. It can also be negative, since a flight that crosses the date line may land on an earlier local date than the one it left on. I therefore test for `plusDays != 0` rather than `plusDays > 0`, and I format with `%+d`, which gives "+2" for 2 and "-1" for -1. The `Int` passed to the header is not changed in any way.

For the layout, I use a `Column` with the date on top and a `Row` below it, spaced with `spacingRegular`. The same spacing is used as top padding, because the row can directly follow the last segment of the previous flight. The plain `Text` from the Material library is enough here, as this is a fallback for incomplete data and not a second header design. `Row` and `Text` are the only new imports. The composable stays private, since it makes sense only next to this list.

Two comments would otherwise mislead. The one above the item block says that every `FlightInfo` needs at least one segment, which stops being true, so I replace that statement and keep the worked example for `plusDays`. The description at the top of the file covers the null model, and I extend it with the case of a flight without segments.

A Compose UI test should pin this down with a list that holds one complete flight and one flight with empty `segments`. It should assert that the sheet composes, that the complete flight still shows its two airport codes, and that the other flight shows its date, both times and "+2" for the dates above. The incomplete flight should be tried both first and last in the list, with a scroll to the end in the second case, because lazy composition could otherwise hide the failure. A further case with departure and arrival on the same date should check that no day difference appears in the row.

@@ -3,13 +3,15 @@
  * a lazy list with one block per flight. Each block is a header built from that flight's formatted
  * departure and arrival times, its first and last airport codes and a calendar-day offset,
  * followed by one segment row per leg. Each row is given the leg after it. When the model is null,
- * only the close button is shown.
+ * only the close button is shown. A flight without segments has no airport codes, so its header is
+ * replaced by a plain row with its date and times, and no segment rows follow.
  */
 package com.quanorex.android.common.core_ui.components.deprecated.flightinfo.deprecated
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
@@ -81,21 +84,41 @@
         // the trailing spacer item.
         flightInfoModel?.let { flightInfoList ->
             LazyColumn {
-                // Each FlightInfo needs at least one segment, because first() and last() throw on
-                // an empty list. plusDays compares dates only and ignores clock times: departing
-                // 23:30 on the 1st and arriving 06:10 on the 3rd gives 2.
+                // The date, the times and plusDays come from the flight itself, so they are
+                // available even when it has no segments. plusDays compares dates only and ignores
+                // clock times: departing 23:30 on the 1st and arriving 06:10 on the 3rd gives 2.
                 itemsIndexed(flightInfoList) { _, info ->
-                    BottomSheetFlightInfoHeader(
-                        departureDate = info.departureDateTime.toSelectedFormat(DateExtension.DateFormat.WEEK_DAY_DAY_MONTH_COMMA_SEPARATED),
-                        departureTime = info.departureDateTime.toSelectedFormat(DateExtension.TimeFormat.HOUR_MINUTE),
-                        departureCityCode = info.segments.first().departure.airport.code,
-                        arrivalTime = info.arrivalDateTime.toSelectedFormat(DateExtension.TimeFormat.HOUR_MINUTE),
-                        arrivalCityCode = info.segments.last().arrival.airport.code,
-                        plusDays = ChronoUnit.DAYS.between(
-                            info.departureDateTime.toLocalDate(),
-                            info.arrivalDateTime.toLocalDate()
-                        ).toInt()
-                    )
+                    val departureDate =
+                        info.departureDateTime.toSelectedFormat(DateExtension.DateFormat.WEEK_DAY_DAY_MONTH_COMMA_SEPARATED)
+                    val departureTime =
+                        info.departureDateTime.toSelectedFormat(DateExtension.TimeFormat.HOUR_MINUTE)
+                    val arrivalTime =
+                        info.arrivalDateTime.toSelectedFormat(DateExtension.TimeFormat.HOUR_MINUTE)
+                    val plusDays = ChronoUnit.DAYS.between(
+                        info.departureDateTime.toLocalDate(),
+                        info.arrivalDateTime.toLocalDate()
+                    ).toInt()
+                    // Both are null only when the flight has no segments. The header needs the
+                    // airport codes, so such a flight shows just its date and times.
+                    val firstSegment = info.segments.firstOrNull()
+                    val lastSegment = info.segments.lastOrNull()
+                    if (firstSegment == null || lastSegment == null) {
+                        BottomSheetFlightInfoTimes(
+                            departureDate = departureDate,
+                            departureTime = departureTime,
+                            arrivalTime = arrivalTime,
+                            plusDays = plusDays
+                        )
+                    } else {
+                        BottomSheetFlightInfoHeader(
+                            departureDate = departureDate,
+                            departureTime = departureTime,
+                            departureCityCode = firstSegment.departure.airport.code,
+                            arrivalTime = arrivalTime,
+                            arrivalCityCode = lastSegment.arrival.airport.code,
+                            plusDays = plusDays
+                        )
+                    }
                     // This spacer has no size set, so its height comes only from its top padding
                     // of spacingXLarge.
                     Spacer(
@@ -110,7 +133,7 @@
                     // Every segment is paired with the one after it, and the last is paired with
                     // null. hasStopOver is true for each leg but the last when stopsNumber is
                     // above zero. For example, with three legs and two stops, legs 0 and 1 get
-                    // true and leg 2 gets false.
+                    // true and leg 2 gets false. A flight without segments adds no rows here.
                     info.segments.forEachIndexed { index, segment ->
                         val isLast = index == info.segments.lastIndex
                         val nextFlightSegment =
@@ -140,6 +163,37 @@
 }
 
 /**
+ * Takes the place of the header for a flight without segments: the departure date on top, then
+ * both times and, when the dates differ, the signed calendar-day offset.
+ */
+@Composable
+private fun BottomSheetFlightInfoTimes(
+    departureDate: String,
+    departureTime: String,
+    arrivalTime: String,
+    plusDays: Int,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spacingRegular),
+    ) {
+        Text(text = departureDate)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacingRegular),
+        ) {
+            Text(text = departureTime)
+            Text(text = "-")
+            Text(text = arrivalTime)
+            // The offset is negative when the flight lands on an earlier local date.
+            if (plusDays != 0) {
+                Text(text = "%+d".format(plusDays))
+            }
+        }
+    }
+}
+
+/**
  * The theme's content block is empty, so this composable draws nothing from this file.
  */
 @Composable
